When the Mobile Ads SDK finishes starting on this screen, the result is thrown away, so a blank banner gives nothing to go on. The device log should show how each ad adapter came up, with adapters that are not ready standing out. Screen behaviour must not change.

The screen hands MobileAds.initialize a listener whose onInitializationComplete body is empty. The SDK passes it an InitializationStatus holding a status for every adapter, and that is dropped. If an adapter does not come up, this screen writes nothing about it, and the banner area probably just stays empty with no hint whether startup or something later is to blame.

The callback already receives what I need, so I report from there: one log line per entry of getAdapterStatusMap, with the adapter name, state, latency and description. I considered a single summary line, but one line per adapter is easier to filter and lets each carry its own level. READY goes out at debug, since it is the normal case, and anything else at warning. Reporting failures of the banner request itself would also be useful, but the signature of that callback depends on the SDK version in use, which would have to be checked first, so I keep to startup.

Take a map with AdapterA in state READY, latency 120 and description "ok", and AdapterB in state NOT_READY, latency 0 and description "timeout". Today both yield no output. With the new body the log tag ZRP39 gets "AdapterA: READY, 120 ms, ok" at debug and "AdapterB: NOT_READY, 0 ms, timeout" at warning. An empty map still logs nothing, because the loop has nothing to visit.

Initialization stays asynchronous and the ad request still does not wait for it, so a warning may land after the banner has already been requested. The comment above the call describes the callback as empty, which stops being true, so I reword it while keeping the point about ordering. SVU3 opens this screen by its class, and that is unaffected. A test could feed the listener a status map with one ready and one unready adapter and pin down the level and text of each line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +21,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class ZRP39 extends AppCompatActivity {
+    private static final String TAG = "ZRP39";
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +36,21 @@
         // Inflates the layout that every findViewById below searches; moving it later makes those
         // lookups return null.
         setContentView (R.layout.chevrons);
-        // Initialization is asynchronous and nothing waits for the empty callback before the
-        // loadAd call below.
+        // Initialization is asynchronous and nothing waits for the callback before the loadAd
+        // call below; the callback only logs how each adapter came up.
         MobileAds.initialize (this, new OnInitializationCompleteListener () {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap ().entrySet ()) {
+                    AdapterStatus status = entry.getValue ();
+                    String line = entry.getKey () + ": " + status.getInitializationState ()
+                            + ", " + status.getLatency () + " ms, " + status.getDescription ();
+                    if (status.getInitializationState () == AdapterStatus.State.READY) {
+                        Log.d (TAG, line);
+                    } else {
+                        Log.w (TAG, line);
+                    }
+                }
             }
         });
         adView = findViewById (R.id.adView);
